setLoop accepts a loop flag and a count, but playback ignores both: when the decoder finishes, the picture is cleared and renderEnd is reported after a single pass. Make looping work. With looping on, a positive count is the total number of passes, and zero or less repeats until playback is stopped. The last picture should stay up between passes. The listener should see one renderStart at the beginning and one renderEnd after the final pass. Stopping, releasing or a decode error must end the repetition. Playback without looping must behave as it does now.

The player takes a loop setting and does nothing useful with it. setLoop copies its two arguments into mLoop and mLoopCount, and stop resets them, but the place where they ought to matter is onFinishDecode, and that callback looks at neither. It clears the display, cancels the watchdog and, unless mStop is set, reports renderEnd. A caller who asks for three passes gets one.

Take setLoop(true, 3) followed by start. Under the present lines the first completion runs straight through onClear and clearTimer to renderEnd, so the listener sees one renderStart and one renderEnd around a single pass. Under the new lines the first completion finds mFinishedLoops at 0, and 0 + 1 is below 3, so it restarts. The second finds 1, and 2 is below 3, so it restarts again. The third finds 2, and 3 is not below 3, so it falls through to the existing clear, timer cancel and renderEnd. That makes three passes in total.

The count needs a fixed meaning, because nothing in setLoop gives it one. I read it as the total number of passes, so setLoop(true, 1) still plays once, exactly as today. Zero or a negative number, together with a true flag, repeats without limit. The flag is always checked first, so setLoop(false, 0) plays once. I write this down on setLoop, since a reader could just as well take the number to mean extra repeats.

The repeat decision belongs at the top of onFinishDecode, before anything is torn down. Returning early there skips onClear, which keeps the last picture up until the next pass draws over it. It also skips clearTimer, so the watchdog from start keeps running across passes. I prefer that to calling the public start method again: start schedules a fresh watchdog and resets the pass counter, so a finite loop would never reach its end. Leaving repetition to the caller through renderEnd would not do either, because the picture is already cleared by then.

I deliberately do not refresh mLastRenderTimestamp when a pass restarts. If the restarted decoder never delivers a config or a frame, the timestamp stays at the last real activity and the running watchdog can still notice the stall. Refreshing it on every restart would let a source that finishes at once without producing anything spin forever, looking healthy the whole time.

The listener needs care as well. onVideoConfig reports renderStart each time it is called, and each pass probably brings its own config. Without a change, a three-pass loop would then give three renderStart calls against one renderEnd, and any caller who pairs the two would be confused. Reporting renderStart only while mFinishedLoops is 0 keeps it to the first pass. A plain single play never leaves 0, so its callbacks are the same as before.

Stopping is the delicate part, because stop may run on a different thread from the decoder callback. Suppose the callback has just decided to repeat, and stop then sets its flags and stops the decoder before the callback starts it again: the player would come back to life after being stopped. A small lock closes that window. The check and the restart happen as one step under mLoopLock, and stop sets its flags under the same lock. Either stop gets there first and the callback declines to repeat, or the restart completes first and the decoder stop that follows ends the new pass.

The lock must not cover mDecoder.stop itself. If the decoder waits for its own thread while stopping, and that thread is waiting for the lock inside onFinishDecode, both hang. So stop holds the lock only for the three assignments and lets go before touching the decoder. Making the fields volatile instead would fix visibility but not the gap between checking and restarting.

Release needs its own line. It stops the decoder without setting mStop, so a completion arriving from that stop would look like a natural end and begin another pass while things are being torn down. I switch off mLoop there under the lock, before the decoder is stopped. I do not set mStop, because that would suppress a renderEnd that such a completion can report today, and the task does not ask for that. Decode errors should need nothing extra: the mStop comment says that errors set it, and the repeat check refuses whenever it is set.

Changing the setting during playback falls out naturally. The values are read at the end of each pass, so setLoop(false, 0) in the middle of a loop lets the current pass finish and then reports renderEnd. Lowering the count below what has already been played does the same. Since stop already resets the flag and the count, a caller who wants looping after a stop has to call setLoop again, and I say so in the comment rather than alter it.

One assumption has to be checked on a device: that the decoder accepts setSurface and start from inside its own completion callback, keeps its data source across passes, and has let go of the surface by then. The repeat makes the same two decoder calls as start, so it probably works wherever a caller can replay by calling start from renderEnd. The GL side deserves the same look, since the second pass has to draw with the texture that the first one set up. The factory creates the player from a SurfaceTexture alone, and that constructor call is unaffected.

A test with a fake decoder should pin down the sequence. With a count of 3 it should see three decoder starts, one renderStart and one renderEnd. With looping off, or a count of 1, it should see a single start. With a count of 0 it should keep restarting until stop, after which a late completion must neither start the decoder nor report renderEnd. A completion triggered by release must not restart either, and calling start again after a finished loop should give the full number of passes once more.

@@ -71,7 +71,19 @@
      * finishes.
      */
     private boolean mKeepLastFrame = false;
+    /**
+     * Total number of passes to play while mLoop is true; zero or less repeats until stopped.
+     */
     private int mLoopCount;
+    /**
+     * Passes already completed and followed by another one since start; 0 during the first pass.
+     */
+    private int mFinishedLoops = 0;
+    /**
+     * Makes the decision to repeat and the decoder restart one step with respect to stop and
+     * release. Never held while the decoder is being stopped, since that may wait for a callback.
+     */
+    private final Object mLoopLock = new Object();
 
     /**
      * Order matters: createOutputSurface returns early without a filter, and the decoder callback
@@ -113,7 +125,7 @@
 
     /**
      * Decoder events drive the whole render path: config sets up GL state, doRender draws, and
-     * errors or completion end playback and notify the listener.
+     * errors or completion of the last pass end playback and notify the listener.
      */
     EffectDecoder.IVideoCallback decoderCallback = new EffectDecoder.IVideoCallback() {
         @Override
@@ -133,7 +145,8 @@
             float top = (float) ((strideWidth - videoWidth) / 2) / strideWidth;
             createProgram(top);
             calculateMatrix();
-            if (mStateListener != null) {
+            // Repeated passes belong to the same playback, so only the first one is reported.
+            if (mStateListener != null && mFinishedLoops == 0) {
                 mStateListener.renderStart();
             }
         }
@@ -157,6 +170,11 @@
 
         @Override
         public void onFinishDecode() {
+            // Between passes the last frame stays visible and the watchdog keeps running, so a
+            // restart that delivers nothing is still noticed.
+            if (startNextLoop()) {
+                return;
+            }
             // Clears the display and cancels the watchdog, which would otherwise report a stall
             // once frames stop arriving.
             onClear();
@@ -285,7 +303,10 @@
             // The watchdog starts before the decoder; its first check runs 2000 ms later, and it
             // stops playback unless a config or frame has arrived within the last 2000 ms by then.
             scheduleStopCheckTask();
-            mStop = false;
+            synchronized (mLoopLock) {
+                mStop = false;
+                mFinishedLoops = 0;
+            }
             // The decoder writes into the off-screen surface, and render then draws from its
             // texture.
             mDecoder.setSurface(mOutputSurface);
@@ -297,10 +318,13 @@
     public void stop() {
         if (mDecoder != null) {
             // Setting mStop before stopping the decoder keeps a following onFinishDecode from
-            // reporting renderEnd.
-            mStop = true;
-            mLoop = false;
-            mLoopCount = 0;
+            // reporting renderEnd or starting another pass. The lock is let go before the decoder
+            // is stopped; a pass restarted just before this point is ended by that stop.
+            synchronized (mLoopLock) {
+                mStop = true;
+                mLoop = false;
+                mLoopCount = 0;
+            }
             mDecoder.stop();
             closeAfd();
 
@@ -348,6 +372,10 @@
             // down. The decoder stops before the surfaces are released because it was given
             // mOutputSurface to write into.
             clearTimer();
+            // A completion caused by the decoder stop below must not begin another pass.
+            synchronized (mLoopLock) {
+                mLoop = false;
+            }
             if (mDecoder != null) {
                 mDecoder.stop();
                 mDecoder.release();
@@ -390,10 +418,38 @@
         }
     }
 
+    /**
+     * With loop true, a positive loopCount is the total number of passes, and zero or less repeats
+     * until stop or release. The values are read at the end of each pass, so a change during
+     * playback takes effect there. stop resets them, so set them again before the next start.
+     */
     @Override
     public void setLoop(boolean loop, int loopCount) {
-        this.mLoop = loop;
-        this.mLoopCount = loopCount;
+        synchronized (mLoopLock) {
+            this.mLoop = loop;
+            this.mLoopCount = loopCount;
+        }
+    }
+
+    /**
+     * Restarts the decoder if another pass is due. Returns false when playback is over, either
+     * because all passes are done or because it was stopped or failed.
+     */
+    private boolean startNextLoop() {
+        synchronized (mLoopLock) {
+            if (mStop || !mLoop || mDecoder == null) {
+                return false;
+            }
+            // The pass that has just ended is not yet part of mFinishedLoops.
+            if (mLoopCount > 0 && mFinishedLoops + 1 >= mLoopCount) {
+                return false;
+            }
+            mFinishedLoops++;
+            AlphaVideoLog.info(TAG, "startNextLoop finished:%d, loopCount:%d", mFinishedLoops, mLoopCount);
+            mDecoder.setSurface(mOutputSurface);
+            mDecoder.start();
+            return true;
+        }
     }
 
     @Override
